The GPS accuracy tip comes back every time it is checked while GPS is off, unless the user ticks don't-remind. Someone who just wants to close it must choose between being nagged at each start and never hearing about it again. After a cancel or back without the tick, the tip should stay quiet for one day, then three days after a second dismissal in a row, then seven days each time. Finding GPS switched on should start that sequence afresh. Going to settings should not count as a dismissal, and don't-remind must keep working as it does now.

The decision to show this tip rests on three facts in needsDisplay: isSetNoTip is not stored, gpsEnabled is false, and the device has GPS hardware. When all three hold, it returns enabled. Nothing there asks whether the user has already answered the same question an hour ago.

The dialog's exits explain why. Cancel button and back both check the box, call setNoTip(true) if it is ticked, and then call signalQueueCancel. With the box unticked, the exit leaves no trace at all. The only memory the tip has is a permanent one, so a plain "not now" is the same as never having been asked.

That makes the permanent choice too attractive. A user who keeps GPS off for battery reasons will probably tick the box simply to stop the repetition, and then the tip is gone even in the months when it would have helped. A middle answer that wears off by itself serves both the user and the purpose of the tip.

I want the quiet time to grow with repeated refusals: one day after the first, three after the second, seven from the third on. A single fixed interval would be simpler, but one day is still nagging for a person who has refused many times, and seven days is long for someone who dismissed it once in a hurry. Capping at seven keeps the tip alive, because silence for good is already what don't-remind means.

The state has to outlive the object. The tip is constructed by the map frame page with getActivity() as its context, so a new instance appears with each such page and a field would forget everything. I need two stored values, a count and the time of the last dismissal. I keep them in a SharedPreferences file of their own, which leaves the isSetNoTip store and its meaning untouched. The existing Preferences wrapper probably handles numbers too, but I would have to check that, and the platform class is certain. I open the file through the application instance, since getActivity() can return null.

Take a phone with GPS hardware, GPS off and no don't-remind. The user cancels at 09:00 and starts the app again at 18:00. With the present condition, !noTipSet, !gpsEnabled and the hardware check are all true, so needsDisplay returns enabled and the dialog is due again. With the new logic the count is 1, the elapsed time is 32,400,000 ms, and that is below the 86,400,000 ms of one day, so the result is false.

If the same user starts the app at 10:00 the next day, 25 hours have passed and needsDisplay returns enabled as before. A second cancel raises the count to 2, and the next quiet stretch is three days, or 259,200,000 ms. The comparison is strict, so at exactly the end of the period the tip may appear again.

GPS being on is the natural reset. If needsDisplay finds gpsEnabled true, the tip has nothing to ask, and an old run of refusals says little about the next time GPS is turned off. So I clear the history there and return false, which is the same result the present condition gives for that case. The clear does nothing when no count is stored, so an ordinary start with GPS on does not write to disk.

The settings button is deliberately left out of the count. Pressing it means the user is acting on the advice. If they switch GPS on, the next check clears the history. If they come back without doing so, the tip is shown again as it is today, unless an earlier dismissal is still in force. I put a short comment at signalQueueContinue, because the omission would otherwise look like an oversight.

Cancel button and cancel listener now need identical bookkeeping, and that bookkeeping is larger than before. There is also a cancelBackListener that repeats the body of the anonymous listener handed to setOnCancelListener, while the builder uses the anonymous one. Extending three copies would invite them to drift, so I route the exits through one method and pass cancelBackListener to the builder. The order stays: store the choice first, then signalQueueCancel.

I can't be sure that BMAlertDialog never fires its cancel listener after a negative button click. If it did, one refusal would count twice and jump straight to three days. Recording therefore does nothing when the tip is already inside a quiet period. A second call a few milliseconds later finds the first one's count and returns, so no extra flag is needed on the dialog.

The wall clock can move. If the user sets the date back after a dismissal, the elapsed time becomes negative, and a naive "less than the period" test would keep the tip silent until the clock caught up, possibly for years. I treat a negative elapsed time as not quiet, so the tip appears and the next dismissal stores a sane time. A clock moved forward only ends the quiet period early, which is harmless.

When the box is ticked I store don't-remind and leave the history alone, since needsDisplay returns false on noTipSet before it looks at any dates. Existing installs have no stored count, which reads as zero and means not quiet, so their first check behaves exactly as now. The count is capped at the length of the schedule, and the lookup clamps it too, so a later, shorter schedule cannot run past the end of the array.

Tests should pin the boundaries: quiet one millisecond before 24 hours after a first cancel, due at 24 hours, and three and seven days after the second and third. They should also check that a fourth dismissal still gives seven days, that two recordings in immediate succession count once, that a clock set back shows the tip, that GPS on resets the next period to one day, and that a ticked box still silences the tip regardless of dates. The settings exit should leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * A startup tip shown when the device has GPS hardware, the GPS provider is off, and no isSetNoTip
- * preference is stored. Each needsDisplay call refreshes the cached GPS and Wi-Fi fields and
- * rereads that preference. buildDialog inflates the shared GPS/Wi-Fi hint layout with only its GPS
- * parts visible, and it must run before show. Every dialog exit first stores don't-remind if the
- * checkbox is ticked. The settings button then opens location settings and calls
- * signalQueueContinue, while cancel and back call signalQueueCancel.
+ * A startup tip shown when the device has GPS hardware, the GPS provider is off, no isSetNoTip
+ * preference is stored, and no quiet period from an earlier dismissal is running. Each needsDisplay
+ * call refreshes the cached GPS and Wi-Fi fields and rereads that preference. buildDialog inflates
+ * the shared GPS/Wi-Fi hint layout with only its GPS parts visible, and it must run before show.
+ * Every dialog exit first stores don't-remind if the checkbox is ticked. The settings button then
+ * opens location settings and calls signalQueueContinue, while cancel and back call
+ * signalQueueCancel. Cancel and back with the checkbox unticked also start a quiet period, which
+ * grows with each dismissal in a row and starts over once GPS is found switched on.
  */
 package com.baidu.baidumaps.common.app.startup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -47,6 +50,18 @@
      * key of that name.
      */
     private Preferences prefs;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days the tip stays quiet after the first, second and third dismissal in a row. Every further
+     * dismissal uses the last entry again.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+    /**
+     * The dismissals without don't-remind. They are stored, because a new tip object is built for
+     * each check.
+     */
+    private final DismissHistory dismissHistory = new DismissHistory();
 
     public GpsAccuracyCheck(Context ctx) {
         super(ctx);
@@ -102,6 +117,8 @@
 
                 }
 
+                // Not recorded as a dismissal: the user is acting on the tip. If GPS is switched
+                // on, the next needsDisplay call clears the history.
                 signalQueueContinue();
             }
         };
@@ -112,11 +129,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                if (checkBox.isChecked()) {
-                    setNoTip(true);
-                }
-                signalQueueCancel();
+                closeWithoutSettings(checkBox);
             }
         };
         /**
@@ -126,11 +139,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                if (checkBox.isChecked()) {
-                    setNoTip(true);
-                }
-                signalQueueCancel();
+                closeWithoutSettings(checkBox);
             }
         };
         dialogBuilder = new BMAlertDialog.Builder(context);
@@ -138,18 +147,9 @@
         dialogBuilder.setTitle("提高“我的位置”精确度");
         dialogBuilder.setPositiveButton("设置", okButtonListener);
         dialogBuilder.setNegativeButton("取消", cancelButtonListener);
-        // Cancelling the dialog takes the same path as the cancel button: store the checkbox
+        // Cancelling the dialog takes the same path as the cancel button: store the user's
         // choice, then call signalQueueCancel.
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (checkBox.isChecked()) {
-                    setNoTip(true);
-                }
-                signalQueueCancel();
-
-            }
-        });
+        dialogBuilder.setOnCancelListener(cancelBackListener);
         dialog = dialogBuilder.create();
     }
 
@@ -175,12 +175,21 @@
         checkGpsState();
         checkWifiState();
         noTipSet = prefs.getBoolean("isSetNoTip", false);
-        // Example: GPS hardware present, provider off and isSetNoTip unset returns enabled.
-        // Turning the provider on, or a device without GPS, returns false.
-        if (!noTipSet && !gpsEnabled && CheckSystemFunc.hasGps()) {
-            return enabled;
-        }
-        return false;
+        // With GPS on there is nothing to ask for. Earlier dismissals are forgotten, so a later
+        // switch-off starts again with the shortest quiet period.
+        if (gpsEnabled) {
+            dismissHistory.clear();
+            return false;
+        }
+        if (noTipSet || !CheckSystemFunc.hasGps()) {
+            return false;
+        }
+        // Example: a first dismissal at 09:00 keeps the tip away at 18:00 the same day. At 10:00
+        // the next day the quiet period is over and enabled is returned.
+        if (dismissHistory.isQuiet(System.currentTimeMillis())) {
+            return false;
+        }
+        return enabled;
     }
 
     @Override
@@ -256,4 +265,86 @@
         }
     }
 
+    /**
+     * The common exit of the cancel button and the back key. A ticked checkbox silences the tip for
+     * good, an unticked one only for the current quiet period.
+     */
+    private void closeWithoutSettings(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            setNoTip(true);
+        } else {
+            dismissHistory.record(System.currentTimeMillis());
+        }
+        signalQueueCancel();
+    }
+
+    /**
+     * Stores how many times in a row the tip was dismissed without don't-remind, and when that
+     * last happened. It uses a preference file of its own, apart from the isSetNoTip key.
+     */
+    private static class DismissHistory {
+
+        private static final String FILE_NAME = "gps_accuracy_tip";
+        private static final String KEY_COUNT = "dismiss_count";
+        private static final String KEY_LAST_TIME = "dismiss_last_time";
+
+        /**
+         * Opened through the application, so it does not depend on the context of the tip.
+         */
+        private SharedPreferences getStore() {
+            return BaiduMapApplication.getInstance()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Tells whether the quiet period of the last dismissal is still running at the given time.
+         */
+        boolean isQuiet(long now) {
+            SharedPreferences store = getStore();
+            int count = store.getInt(KEY_COUNT, 0);
+            if (count <= 0) {
+                return false;
+            }
+            long elapsed = now - store.getLong(KEY_LAST_TIME, 0);
+            // A negative value means the clock was set back after the dismissal. Waiting for it to
+            // catch up could take years, so the period counts as over.
+            return elapsed >= 0 && elapsed < getQuietMillis(count);
+        }
+
+        /**
+         * Adds a dismissal and starts its quiet period.
+         */
+        void record(long now) {
+            // The tip is not shown during a quiet period, so a call in one is a second signal for
+            // the same dismissal and must not lengthen the period.
+            if (isQuiet(now)) {
+                return;
+            }
+            SharedPreferences store = getStore();
+            int count = Math.min(store.getInt(KEY_COUNT, 0) + 1, QUIET_DAYS.length);
+            store.edit()
+                    .putInt(KEY_COUNT, count)
+                    .putLong(KEY_LAST_TIME, now)
+                    .apply();
+        }
+
+        /**
+         * Forgets all dismissals. Nothing is written when none are stored.
+         */
+        void clear() {
+            SharedPreferences store = getStore();
+            if (store.contains(KEY_COUNT)) {
+                store.edit().clear().apply();
+            }
+        }
+
+        /**
+         * The length of the quiet period after the given number of dismissals, which is at least 1.
+         */
+        private long getQuietMillis(int count) {
+            int index = Math.min(count, QUIET_DAYS.length) - 1;
+            return QUIET_DAYS[index] * DAY_MILLIS;
+        }
+    }
+
 }
